The order presenter repeats itself where it should state a rule once. What happens after a cancel request is written out separately for an accepted, a rejected and a failed request, though only the toast text differs, so a later change can easily miss one case. Filtering out "imageText" orders is also harder to follow than it needs to be, with separate exits for filled and empty server lists. Please simplify both. Users must see no difference: the same orders, the same empty page, the same refresh, event and toasts, in the same order.

There are two awkward spots here, and both are a simple rule buried in repeated or branching code. The first is the observer for the cancel request. Its doNext calls onRefresh, posts a new OrderListEvent for the uuid, then branches on aBoolean to build, show and report one of two toasts. Its doError performs the same refresh, the same post and the same three toast steps again, with the failure text.

That makes three copies of the toast sequence and two of the refresh and post. The comments already admit it: one says only the toast text differs between success and failure, the other says a network error is handled the same way as a rejected cancel. A rule that has to be kept true by comments in two places is fragile. If someone adds a step after a cancel, or changes the failure text, they have to remember doError as well, and nothing in the code would tell them they forgot.

I want one private method, onCancelFinished, taking the uuid and a success flag. It refreshes, posts the event, picks the text from the flag, shows the toast and passes it to VdsAgent. doNext hands over aBoolean, and doError hands over false. The comment about every tab's list being cleared moves to that method, since that is where the behaviour now lives.

Order matters in that method. Both callbacks today refresh first, then post, then show the toast, and I keep exactly that sequence. Posting before refreshing might look harmless, but the event clears rows in the tabs, and the refresh probably checks whether rows are present, so swapping the two could change what the user sees while loading. I am not taking that on in a cleanup.

To check the cancel side with values: for uuid "A1" and a false result, the present doNext refreshes, posts an event for "A1", goes into the else branch and shows "取消订单失败". With the shared method the flag is false, the same refresh and event happen, and the conditional picks the same text. A thrown network error for "A1" reaches the same call with false and ends the same way, while a true result still gives "取消订单成功". The fragment calls onCancel with a uuid, and that signature stays as it is.

The second spot is the function that turns the order response into a list. It takes an iterator from the server's list, removes each order whose goods type is "imageText", and then fetches the list from the bean again to return it. That return is only correct because the getter presumably hands back the same instance that was just altered. A null or empty list goes through an else branch to a separate new ArrayList. So a null, an empty and a fully filtered list all mean "nothing to show" but arrive there by different routes, and four comment lines are needed to explain the removal.

Collecting the orders to keep is more direct. I start with an empty ArrayList, add every order whose goods type is not "imageText", and return that list at a single exit. The iterator goes away along with its import, and so does the explanation about ConcurrentModificationException, because nothing is modified during the loop. I considered removeIf, which is shorter, but on Android it depends on the API level of the device, and it would still alter the response in place and still need a null check. A plain loop avoids both questions.

Take three orders whose goods types are "video", "imageText" and "audio". Today the middle one is removed and the altered list of two comes back; with the new loop the first and third are added in that order, so the result is the same two. If all three are "imageText", the present code empties the server's list and returns it, and the new code returns its own list that never received anything. A null server list gives an empty ArrayList both ways. An order with no goods type is kept both ways, because the comparison starts from the literal.

One internal difference is worth stating: the response object keeps its full list, since the filtering no longer touches it. I expect nothing depends on the old side effect, because the bean is only used inside this function before the filtered list goes on downstream. I leave the earlier return null alone; it is a separate path for bad responses, and changing it could alter which state the page ends up in.

A test should pin the mixed, all-"imageText", null and empty lists, checking both content and order of what reaches the page view. For cancelling, it should run an accepted, a rejected and a failed request and check that each gives one refresh, then one event with the given uuid, then one toast with the right text. That sequence is the part most easily disturbed by later work, and it now has a single place to break.

@@ -32,7 +32,6 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -92,25 +91,18 @@
                             return null;
                         }
 
+                        // Stays empty, and so leads to onEmptyData, when the server list is null or
+                        // empty or holds only "imageText" items.
+                        List<OrderBean> orders = new ArrayList<>();
                         List<OrderBean> list = bean.getData().getList();
                         if (!CollectionUtils.isEmpty(list)) {
-                            Iterator<OrderBean> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                OrderBean lOrderBean = iterator.next();
-                                // Items are removed through the iterator to avoid
-                                // ConcurrentModificationException, and the same list is returned.
-                                // For example, 3 orders with one "imageText" give 2; if all 3 are
-                                // "imageText", the empty list leads to onEmptyData.
-                                if ("imageText".equals(lOrderBean.getGoodsType())) {
-                                    iterator.remove();
+                            for (OrderBean lOrderBean : list) {
+                                if (!"imageText".equals(lOrderBean.getGoodsType())) {
+                                    orders.add(lOrderBean);
                                 }
                             }
-                            return bean.getData().getList();
-                        } else {
-                            // A null or empty server list becomes an empty list and goes to
-                            // onEmptyData.
-                            return new ArrayList<>();
-                        }
+                        }
+                        return orders;
                     }
                 });
 
@@ -160,32 +152,13 @@
                     .subscribe(new BaseNetObserver<Boolean>() {
                         @Override
                         public void doNext(Boolean aBoolean) {
-                            // Success and failure both refresh and post the event, so every tab's
-                            // list is cleared; only the toast text differs.
-                            onRefresh();
-                            BusManager.getBus().post(new OrderListEvent(uuid));
-
-                            if (aBoolean) {
-                                Toast toast = Toast.makeText(getContext(), "取消订单成功", Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                            } else {
-                                Toast toast = Toast.makeText(getContext(), "取消订单失败", Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                            }
+                            onCancelFinished(uuid, aBoolean);
                         }
 
                         @Override
                         public void doError(Throwable e) {
-                            // A network error is handled the same way as a rejected cancel:
-                            // refresh, notify all tabs, and show the failure toast.
-                            onRefresh();
-                            BusManager.getBus().post(new OrderListEvent(uuid));
-
-                            Toast toast = Toast.makeText(getContext(), "取消订单失败", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            // A network error is handled the same way as a rejected cancel.
+                            onCancelFinished(uuid, false);
                         }
 
                         @Override
@@ -195,6 +168,19 @@
                     });
         }
 
+    }
+
+    /**
+     * Runs for every outcome of a cancel request. Success and failure both refresh and post the
+     * event, so every tab's list is cleared; only the toast text differs.
+     */
+    private void onCancelFinished(String uuid, boolean success) {
+        onRefresh();
+        BusManager.getBus().post(new OrderListEvent(uuid));
+
+        Toast toast = Toast.makeText(getContext(), success ? "取消订单成功" : "取消订单失败", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
